In the step bar, a step's connecting line does not always match the color of its text. A risk-notice step (level 3) shows orange text but a red line leading to it. A rejected step (level 4) shows red text but a dark blue line. Levels 1 and 2 are consistent: gray with gray, green with green. So a notice and a rejection look alike on the bar, or look unrelated to their labels. Each step's line should take the same color as its name and description, so users can read the state of every link at a glance.

setProcess turns each step's level into colors through a switch with four cases. Each case calls setLineState with a color resource id for the two connector segments, then sets the name and description text to one of the color values loaded in initData. The pairs are written by hand in each case. For levels 1 and 2 they agree: light_gray goes with defaultGrayColor, which initData loads from light_gray, and normal_green goes with defaultGreenColor. For level 3 the line gets normal_red while the text gets defaultOrangeColor, which comes from orange_fe9e49. For level 4 the line gets dark_blue while the text gets defaultRedColor, which comes from normal_red.

So the level 3 line takes the color that belongs to a rejection, and the level 4 line takes a color that no text in the bar uses. Inline comments describe both pairings, but they only restate the mismatch. They give no reason for it, and they break the pattern the other two levels follow. Because each link takes the state of the step it leads to, a risk notice's incoming line shows the red of a rejection's text, and a rejection's incoming line shows a color that no text uses. Two of the four levels show the wrong line color.

The cause is structural. The line color and the text color are chosen separately in every case, so nothing keeps them in step. Changing the two resource ids would fix today's values, but the next edit to one case could drift again. I want a single place that colors a step's lines and texts together, called from each case with a matched pair.

I add a private helper, applyStepColor. It takes the two line views, the two text views, the state flag, the line color resource id and the text color value. It calls setLineState with the id and sets both text colors. Each case calls it once. Level 1 passes false with light_gray and defaultGrayColor. Level 2 passes true with normal_green and defaultGreenColor. Level 3 passes true with orange_fe9e49 and defaultOrangeColor. Level 4 passes true with normal_red and defaultRedColor. The id and the value in each call name the same resource, so the pairing can be checked at a glance.

I considered dropping the text color fields and deriving the text color from the resource id inside the helper with getResources().getColor. That would make a mismatch impossible. But initData and the field comment treat the loaded colors as the text palette, and I would rather not reshape that loading here. Passing both the id and the value keeps initData as it is and still removes the duplicated three-line blocks where the mismatch lived. I also leave setLineState alone: it is public, and its state flag and null checks keep working unchanged.

Order matters, because listeners may react to the state. In the present code each case colors the line, then the text, then fires its listener. In the new code the helper does the same coloring first, and each case still checks and fires its own listener afterwards. The two LogUtils calls in case 3 stay where they are. Levels outside 1–4 still match no case, so they still only get their texts set, as the comment at the top of setProcess says.

For the first step, initProcess passes null for both lines. The helper hands these to setLineState, which skips null views as before, so only the text is colored. The last step's hidden right line and the first step's hidden left line are handled in initProcess and are not affected.

An example with levels 2, 3, 4. Today step 0 has green text. The link from step 0 to step 1 is normal_red while step 1's text is orange. The link from step 1 to step 2 is dark_blue while step 2's text is red. Afterwards step 0 is still green, the first link is orange like step 1's text, and the second link is normal_red like step 2's text. The example in initProcess with levels 2, 2, 1 comes out the same as before: link 0–1 green and link 1–2 gray, because those levels already matched.

The comments that describe the old pairings have to change with the code. The case 3 comment about a normal_red line with orange text, and the case 4 comment about a dark_blue line with red text, become statements that line and text share orange and red. The class header now says the level chooses one color shared by the text and the incoming line. The comment on the text color fields notes that setProcess applies them together with the matching line resource. The header's remark about listeners firing once per step stays true.

A test should build a bar with one step at each level and check each connector's background. The right line of the previous step and the left line of the current step should use light_gray, normal_green, orange_fe9e49 and normal_red for levels 1 to 4, and each text color should equal the value loaded from the same resource. It should also check that the notice and reject listeners still fire once per matching step, after the coloring. Finally, a level like 5 should leave the lines untouched.

@@ -2,8 +2,9 @@
  * Draws a horizontal step bar for a list of LoanStep entries: one column per step, with an icon
  * and its connecting lines, a name row and a description row, all columns the same width. After
  * construction with the list, showInfomation builds the container, loads the colors, then fills
- * and colors the columns. Each step's level sets its text color and the color of the line that
- * joins it to the previous step, and fires the matching listener once for that step. Listeners
+ * and colors the columns. Each step's level chooses one color that its name, its description and
+ * the line that joins it to the previous step all share, and fires the matching listener once for
+ * that step. Listeners
  * have effect only if they are set before showInfomation.
  */
 package com.altevia.kkcredit.view;
@@ -53,7 +54,8 @@
 
     /**
      * Text colors loaded in initData; setProcess applies them to the name and description of each
-     * level.
+     * level, together with the color resource they were loaded from for the connector lines, so
+     * the text and the incoming line of a step always show the same color.
      */
     private int defaultGrayColor;
     private int defaultGreenColor;
@@ -248,26 +250,21 @@
         switch (level){
             case 1:
                 // Level 1, pending: gray line and gray text.
-                setLineState(lastView, currentView, false, R.color.light_gray);
-                tvContent.setTextColor(defaultGrayColor);
-                tvContentDesc.setTextColor(defaultGrayColor);
+                applyStepColor(lastView, currentView, tvContent, tvContentDesc, false, R.color.light_gray, defaultGrayColor);
                 if(defaultStateListener!=null){
                     defaultStateListener.defaultStateDoSomething();
                 }
                 break;
             case 2:
-                setLineState(lastView, currentView, true, R.color.normal_green);
-                tvContent.setTextColor(defaultGreenColor);
-                tvContentDesc.setTextColor(defaultGreenColor);
+                // Level 2, passed: green line and green text.
+                applyStepColor(lastView, currentView, tvContent, tvContentDesc, true, R.color.normal_green, defaultGreenColor);
                 if(passStateListener!=null){
                     passStateListener.passStateDoSomething();
                 }
                 break;
             case 3:
-                // Level 3, risk notice: the line uses normal_red while the text uses orange.
-                setLineState(lastView, currentView, true, R.color.normal_red);
-                tvContent.setTextColor(defaultOrangeColor);
-                tvContentDesc.setTextColor(defaultOrangeColor);
+                // Level 3, risk notice: orange line and orange text.
+                applyStepColor(lastView, currentView, tvContent, tvContentDesc, true, R.color.orange_fe9e49, defaultOrangeColor);
                 LogUtils.log(getClass(),"xcqw 警告");
                 if(noticeStateListener!=null){
                     LogUtils.log(getClass(),"xcqw 警告2");
@@ -275,15 +272,25 @@
                 }
                 break;
             case 4:
-                // Level 4, rejected: a dark_blue line with red text.
-                setLineState(lastView, currentView, true, R.color.dark_blue);
-                tvContent.setTextColor(defaultRedColor);
-                tvContentDesc.setTextColor(defaultRedColor);
+                // Level 4, rejected: red line and red text.
+                applyStepColor(lastView, currentView, tvContent, tvContentDesc, true, R.color.normal_red, defaultRedColor);
                 if(rejectStateListener!=null){
                     rejectStateListener.rejectStateDoSomething();
                 }
                 break;
         }
+    }
+
+    /**
+     * Colors a step's incoming line and its two texts in one go. colorId is the color resource the
+     * lines take and textColor the value initData loaded from that same resource, so a link always
+     * shows the state of the step it leads to in the color of that step's text. Null line views
+     * are passed on to setLineState, which skips them.
+     */
+    private void applyStepColor(View lastView,View currentView,TextView tvContent,TextView tvContentDesc,boolean state,int colorId,int textColor){
+        setLineState(lastView, currentView, state, colorId);
+        tvContent.setTextColor(textColor);
+        tvContentDesc.setTextColor(textColor);
     }
 
     /**
